In the result screen's effect list, the highlight on the row that is playing does not follow playback by itself. Changing which row is playing, or clearing it when playback stops, only records the number. Nothing is redrawn, so the old row can stay highlighted and the new one stays plain until something else rebinds the whole list. The list should repaint the playing mark whenever it changes, touching only the rows involved. Taps on a row or its save button must still reach the activity for that row.

Today the adapter keeps the playing row in fileIsPlay. Apart from getFileIsPlay, it reads that value only inside onBindViewHolder, where it sets the row's selected state and paints it with effects_row_playing or leaves it transparent. setFileIsPlay and refreshItemIsSelected both assign the field and return. No notify call follows, so RecyclerView does not learn that any row's look has changed. The highlight is only correct after something else rebinds the rows, such as a full notifyDataSetChanged from the activity or the row scrolling off screen and back. The comment on refreshItemIsSelected says it marks row i as playing, but on its own it marks nothing that the user can see.

Take a concrete case. Row 2 is playing, so fileIsPlay is 2, and the user taps row 4. The activity finds that 4 differs from getFileIsPlay() and calls setFileIsPlay(4). Under the present lines fileIsPlay becomes 4 and both rows keep their old paint. Row 2 is still coloured and row 4 is still transparent. When playback ends, refreshItemIsSelected(-1) sets the field to -1, and row 4 would keep any highlight it had. Under the new lines, setFileIsPlay(4) redraws exactly rows 2 and 4. refreshItemIsSelected(-1) redraws only row 4, because -1 falls outside the list and is skipped.

I make the two setters share one path. setFileIsPlay delegates to refreshItemIsSelected, which remembers the previous value, stores the new one and returns early when the value is unchanged. Otherwise it notifies the previous row and the new row through a small helper. The helper calls notifyItemChanged only for positions from 0 up to getItemCount(), so -1, or an index past the end while stringArray is short or null, never reaches RecyclerView. I prefer that to notifyDataSetChanged. A full rebind would redraw every effect row and drop RecyclerView's change animations, all to move a highlight between two rows.

The notification carries a payload, a single PAYLOAD_PLAY_STATE object. A new onBindViewHolder overload that takes the payload list checks it. An empty list means a normal bind: set the name and paint the play state. A non-empty list can only come from our own play-state notifications, so only the selection and background are repainted, and the row's text and listeners are left as they were. The painting code moves into a private bindPlayState so both bind paths use the same rule. As before, a row counts as playing when its position equals fileIsPlay. The colour resource and the transparent fallback stay the same.

For that partial bind to be safe, the click listeners cannot be tied to the position captured at bind time, since a payload bind no longer resets them. I move both listeners into onCreateViewHolder, where they are set once per holder. Each click reads holder.getAdapterPosition() and ignores NO_POSITION, which RecyclerView reports for a row that is being laid out or detached. A tap on a settled row still calls activity.onPlayFileSelected or activity.onSaveFile with that row's index, as it does now. The old approach of a final int captured per bind also allocated two listener objects on every rebind, and that goes away.

One alternative would be to repaint the rows directly from the setter by finding the holders through the RecyclerView. The adapter holds no reference to the RecyclerView, so that would mean passing it in and would bypass RecyclerView's own bookkeeping. Notifying positions is the intended channel. Another alternative would be to leave redrawing to ResultActivity. But the activity already goes through these two methods for every change of the mark, so handling it here fixes every call site at once.

Callers keep what they have. The constructor, getFileIsPlay, setFileIsPlay and refreshItemIsSelected keep their signatures. getFileIsPlay still returns the raw field, including -1. If the activity also calls notifyDataSetChanged after changing the mark, that still works and just rebinds fully, with an empty payload list. One thing to watch: notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. The activity probably changes the mark from click handlers and playback callbacks rather than from inside a layout pass, but that still has to be checked for the completion callback.

Edge cases. Calling refreshItemIsSelected with the value already stored now does nothing, where before it was a harmless reassignment. Setting the mark before stringArray is filled only stores the value, because getItemCount() is 0 and both notifications are skipped. The first real bind then paints it from fileIsPlay. The only new import is java.util.List, which the payload overload needs.

A test should set the mark to 2 on a populated adapter and check that rows 2 and 4 alone receive a change with the play-state payload when it moves to 4. It should also check that moving to -1 notifies only the old row, and that setting the same value twice notifies nothing. A bound row's click should still pass its own position to the activity after a payload-only rebind.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.fennero.voicechanger.ResultActivity;
 
@@ -20,6 +22,9 @@
     final ResultActivity activity;
     int fileIsPlay = -1;
 
+    /** Payload for a row whose play mark alone changed, so its name and listeners stay as bound. */
+    static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /** The rows act on filePath through the activity, which plays and saves it. */
     public ResultAdapter(ResultActivity activity, String filePath) {
         this.activity = activity;
@@ -30,40 +35,75 @@
     }
 
     public void setFileIsPlay(int fileIsPlay) {
-        this.fileIsPlay = fileIsPlay;
+        refreshItemIsSelected(fileIsPlay);
     }
 
-    /** Marks row i as the one playing; -1 clears the mark. */
+    /**
+     * Marks row i as the one playing; -1 clears the mark. Only the row that loses the mark and the
+     * row that gains it are redrawn.
+     */
     public void refreshItemIsSelected(int i) {
+        int previous = fileIsPlay;
         fileIsPlay = i;
+        if (previous == i) {
+            return;
+        }
+        notifyPlayStateChanged(previous);
+        notifyPlayStateChanged(i);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectHolder(LayoutInflater.from(parent.getContext())
+        final EffectHolder holder = new EffectHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_result_effect, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(EffectHolder holder, int position) {
-        final int i = position;
-        boolean playing = i == fileIsPlay;
-        holder.name.setText(activity.stringArray[i]);
-        holder.itemView.setSelected(playing);
-        holder.itemView.setBackgroundColor(playing
-                ? activity.getResources().getColor(R.color.effects_row_playing) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onPlayFileSelected(i);
+                int i = holder.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    activity.onPlayFileSelected(i);
+                }
             }
         });
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onSaveFile(i);
+                int i = holder.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    activity.onSaveFile(i);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position) {
+        holder.name.setText(activity.stringArray[position]);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState(holder, position);
+        }
+    }
+
+    /** Paints the row as playing or not, from fileIsPlay. */
+    private void bindPlayState(EffectHolder holder, int position) {
+        boolean playing = position == fileIsPlay;
+        holder.itemView.setSelected(playing);
+        holder.itemView.setBackgroundColor(playing
+                ? activity.getResources().getColor(R.color.effects_row_playing) : Color.TRANSPARENT);
     }
 
     @Override
